The live room member picker shows every teacher and student in one long list. The teacher and student headings are plain labels, so reaching the students means scrolling past every teacher. Let the user tap a heading to fold that section down to its heading and tap it again to unfold it. The heading should show which state it is in. While folded, it should also show how many of the section's members are selected and how many members it has, so hidden choices are not forgotten. Folding must not change any selection, and a list refresh must keep folded sections folded.

The adapter in `MemberListAdapter` gives every entry of `items` its own row. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` directly, so list position and member index are the same number. There is no way to leave a member out of the display without also taking it out of `items`, and that is why the picker can only be one long scroll.

The headings already exist, but only as part of a member row. `onBindViewHolder` compares `memberPosition` with the entry above and passes a boolean to `bind`, which shows or hides `positionText` and fills it with the teacher or student title. `bind` attaches a click listener to `bodyLayout` but none to the heading. The heading is therefore a natural place for the fold control, and using it needs no new layout or string resource.

The main decision is to separate what is displayed from what is stored. I keep `items` as the full sorted list and derive a second list, `rows`, from it. Each `MemberRow` holds the member, whether it starts a section, and whether that section is folded. A member gets a row if its section is unfolded or if it is the first of its section, because that first row is the one that carries the heading.

Removing folded members from `items` would be shorter, but then unfolding would need somewhere to get them back from, and the section totals would be lost. Giving headings their own view type would be the more usual adapter design, but `item_live_room_member` already contains both the heading and the body. A second view type would need a new layout and a change to how that one is used. Hiding the body of the first row gives the same picture with much less disturbance.

The heading comparison moves from bind time into `rebuildRows`, and it runs against `items`, not `rows`. If it compared neighbouring visible rows, the answer would be the same, because the first member of each section always keeps its row, but `items` does not depend on what happens to be folded. The condition itself is the same as today: index 0 always starts a section, and any later index starts one when its `memberPosition` differs from the previous entry. With nothing folded, the rows and headings therefore fall exactly where they do now.

Take two teachers, T1 and T2, followed by three students, S1, S2 and S3, with T2 selected. Today `getItemCount` returns 5, and the headings sit on rows 0 and 2. With the new lines and no folding the result is the same. After a tap on the teacher heading, `rows` holds T1, S1, S2 and S3, so the count is 4 and the headings sit on rows 0 and 1. Row 0 shows only its heading, which ends in (1/2). If the student heading is tapped as well, the count is 2 and that heading ends in (0/3).

I identify a section by the string id of its title. `bind` already treats `TEACHER` as one case and everything else as the student case, so the title is what the user actually perceives as the section. It also gives a plain `Int` to keep in a set. If the sort order ever produced two separate runs of students, both would keep a heading, both would fold together, and each would show the total for all students. That seems a sensible outcome for an unusual order.

The numbers on a folded heading need a clear rule. The description at the top says that `checkMemberLimit` counts selected members that are not talking, so I count the same way. This matters because drawing a `TALKING` member uses the disabled drawable, which sets `memberSelected` to true as a side effect. Counting the raw flag would report people who are already in the call as new choices. The second number is simply the size of the section, talking members included.

I show the numbers only while a section is folded. When it is open, the checkboxes already tell the user what is selected, and a live count would need the heading row redrawn after each tap on a member. While it is folded, none of its checkboxes can be tapped, so the count taken when the heading is drawn holds until the next redraw. Both states get a small triangle in front of the title, pointing down when open and right when folded, so an open heading also looks slightly different from today.

Folding must not affect the selection, and this design keeps them apart without extra work. The selection is stored in `memberSelected` on the shared `MemberInfo` objects, and `toggleSection` touches only the set of folded titles and the derived rows. A selected member that disappears into a folded section is still selected and still counts towards the limit, which is exactly why the folded heading has to mention it.

Recycled views need care. A holder that last showed a folded section has its body set to `GONE`, and it may be reused for an ordinary member. `bind` therefore sets the visibility of `bodyLayout` every time, in both directions. The heading listener is likewise replaced whenever a heading is shown, so it always toggles the section currently displayed. Rows without a heading hide `positionText`, so an old listener left there cannot be reached by a tap.

The video chat controller calls `refreshMemberList` on this view, and that goes through `sortMembers` followed by `notifyDataSetChanged`. I make `sortMembers` rebuild the rows after sorting, outside the size check, so a list with a single member gets its row too. The set of folded titles is not cleared there, so a refresh keeps the folds. The two new properties have to be declared before the `init` block, because that block calls `sortMembers` and would otherwise run before they are initialised.

For the toggle I use `notifyDataSetChanged` rather than range notifications. Ranges would animate more nicely, but they would have to be calculated separately for each run of a section, and the refresh path already redraws everything. For contiguous sections, the rows above a tapped heading do not change position, so the list should stay where the user was looking. One thing still has to be checked on a device: the item layout should wrap its height and keep the heading outside `clMemberBody`, as the ids suggest, because otherwise a folded row would leave a gap or lose its heading.

A test should build a picker with the five members above and check row counts of 5, 4 and 2 as the sections fold, then 5 again after both are unfolded. It should check that `memberSelected` is unchanged by each toggle and that a talking member is left out of the first number but included in the second. It should also refresh with a section folded and confirm that it stays folded, and bind a holder first to a folded row and then to an ordinary one to confirm that the body comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the live room member picker. It inflates the window layout, shows an optional
  * member-limit banner with an upgrade entry, and lists every member except the current user in a
- * sorted RecyclerView. Tapping a row changes that row's MemberCheckBox drawable, and the checkbox
+ * sorted RecyclerView, whose teacher and student sections fold when their heading is tapped.
+ * Tapping a row changes that row's MemberCheckBox drawable, and the checkbox
  * listener copies the new state into the shared MemberInfo.memberSelected. checkMemberLimit then
  * counts selected members that are not talking, adds the callback's member count, and tests the
  * total against the Limit; if it is exceeded, the tap is undone and an overlay is shown. Confirm
@@ -305,8 +306,8 @@
     }
 
     /**
-     * Re-sorts the adapter list in place and redraws every row; init sets memberAdapter, so the !!
-     * holds after construction.
+     * Re-sorts the adapter list in place, rebuilds the rows from it and redraws them; folded
+     * sections stay folded. init sets memberAdapter, so the !! holds after construction.
      */
     fun refreshMemberList() {
         memberAdapter!!.run {
@@ -323,7 +324,22 @@
         progressBar?.visibility = View.GONE
     }
 
+    /**
+     * One displayed row. A folded section keeps only its first member's row, which then shows the
+     * heading without the member body.
+     */
+    private class MemberRow(val member: MemberInfo, val startsSection: Boolean, val folded: Boolean)
+
     inner class MemberListAdapter(private val items: ArrayList<MemberInfo>) : BaseRecyclerViewAdapter<MemberListAdapter.MemberViewHolder>() {
+        /**
+         * Title string ids of the folded sections. Declared before init, which already needs it.
+         */
+        private val foldedSections = HashSet<Int>()
+        /**
+         * The rows to display, derived from items; items itself always keeps every member.
+         */
+        private val rows = ArrayList<MemberRow>()
+
         init {
             sortMembers()
         }
@@ -332,25 +348,70 @@
             if (items.size > 1) {
                 items.sortWith(MemberOrderComparator())
             }
-        }
-
-        override fun getItemCount() = items.size
+            rebuildRows()
+        }
+
+        /**
+         * A header shows on the first member and wherever memberPosition differs from the member
+         * before. For example, TEACHER, STUDENT, STUDENT puts headers on members 0 and 1. The
+         * comparison uses items, so folding one section never moves the header of another.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            items.forEachIndexed { index, member ->
+                val startsSection = index == 0 || member.memberPosition != items[index - 1].memberPosition
+                val folded = sectionTitle(member) in foldedSections
+                if (startsSection || !folded) {
+                    rows.add(MemberRow(member, startsSection, folded))
+                }
+            }
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-            // A header shows on the first row and wherever memberPosition differs from the row
-            // above. For example, TEACHER, STUDENT, STUDENT puts headers on rows 0 and 1.
-            val previousPosition = if (position == 0) {
-                true
-            } else {
-                items[position].memberPosition != items[position - 1].memberPosition
-            }
-
-            holder.bind(items[position], previousPosition)
+            val row = rows[position]
+            holder.bind(row.member, row.startsSection, row.folded)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_live_room_member, parent, false)
             return MemberViewHolder(itemView)
+        }
+
+        /**
+         * The title string id also serves as the key of the section in foldedSections.
+         */
+        private fun sectionTitle(memberInfo: MemberInfo): Int {
+            return if (memberInfo.memberPosition == MemberInfo.MemberPosition.TEACHER) {
+                R.string.video_call_setion_type_teacher
+            } else {
+                R.string.video_call_setion_type_student
+            }
+        }
+
+        /**
+         * A folded heading adds selected/total, so that hidden choices stay noticeable. Members
+         * who are talking count only towards the total, as in checkMemberLimit.
+         */
+        private fun sectionHeading(title: Int, folded: Boolean): String {
+            val name = context.getString(title)
+            if (!folded) {
+                return "▾ $name"
+            }
+            val members = items.filter { sectionTitle(it) == title }
+            val selectedCount = members.count {
+                it.memberStatus != MemberInfo.MemberStatus.TALKING && it.memberSelected
+            }
+            return "▸ $name ($selectedCount/${members.size})"
+        }
+
+        private fun toggleSection(title: Int) {
+            if (!foldedSections.remove(title)) {
+                foldedSections.add(title)
+            }
+            rebuildRows()
+            notifyDataSetChanged()
         }
 
         inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -366,9 +427,9 @@
              * The listener is set before the setBackgroundResource calls below, so drawing the
              * state also writes it back. A TALKING member gets the disabled drawable and so
              * memberSelected = true. Replacing the listener on each bind keeps a recycled row from
-             * updating its previous member.
+             * updating its previous member. A folded row shows only its heading.
              */
-            fun bind(memberInfo: MemberInfo, positionVisible: Boolean) {
+            fun bind(memberInfo: MemberInfo, positionVisible: Boolean, folded: Boolean) {
                 checkBox.setCheckChangeListener(MemberCheckListener(memberInfo))
                 bodyLayout.setOnClickListener { onCheckBoxClick(this, it) }
                 Glide.with(context)
@@ -378,12 +439,16 @@
                 nameText.text = memberInfo.memberName
                 contactText.text = memberInfo.memberContact
 
+                // Set on every bind, because a recycled row may have been folded before.
+                bodyLayout.visibility = if (folded) View.GONE else View.VISIBLE
+
                 if (positionVisible) {
+                    val title = sectionTitle(memberInfo)
                     positionText.visibility = View.VISIBLE
-                    positionText.text = if (memberInfo.memberPosition == MemberInfo.MemberPosition.TEACHER) {
-                        context.getString(R.string.video_call_setion_type_teacher)
-                    } else {
-                        context.getString(R.string.video_call_setion_type_student)
+                    positionText.text = sectionHeading(title, folded)
+                    positionText.setOnClickListener {
+                        ClickTracker.trackClick(it)
+                        toggleSection(title)
                     }
                 } else {
                     positionText.visibility = View.GONE
